The delayed check on a wire-distance entry is hard to follow. It converts the same text to a number up to three times, repeats the code that overwrites the field and the bean for each kind of rejection, and buries the previous-row rule under nested conditions with early returns. Anyone changing a limit or the row rule has to trace every branch to be sure that the field and the bean still agree. Please simplify the check so that each rule is stated once. Accepted values, rejections, toasts and the one-second delay must stay as they are.

The block passed to `ThreadUtils.runOnUiThreadDelayed` does three jobs in one nested body. It decides whether the text is in range, it decides whether the text is below the previous row's distance, and it writes the outcome to `itemView.etDistance` and `item.distance`. The rules themselves are short, but the way they are laid out hides them.

The repetition is easy to count. Inside the block, `s.toString()` is called in seven places, and three of those calls are followed by `toFloat()`: one for `max`, one for `min` and one for `currentValue`. Storing the accepted text also appears three times: for the first row, for a later row that passes, and for text that has become empty. All three assign `s.toString()` to `item.distance`, so the first-row early return exists only to skip the previous-row lookup and reach the same assignment sooner.

The rejection code is the more important duplication. The `max` branch, the `min` branch and the previous-row branch each set the field and then set `item.distance` to the same string. Nothing ties those two writes together, so a future change to one branch could update the field and forget the bean. I want one private function, `replaceDistance`, to own that pair of writes, and each branch then only says which text replaces the entry.

The previous-row rule deserves its own function as well. I put it in `reachesPreviousDistance`, which returns false for the first row and otherwise returns the existing condition: the previous distance is not empty and the entered value is greater than or equal to it. I keep the comparison in that direction rather than inverting it into an "is below" test, because the expression then stays the same and there is no negation to check. With the rule behind a Boolean function, the main chain becomes above `max`, below `min`, too large for the row, or accepted.

I considered moving the toast into `replaceDistance` too, since every rejection shows one. I decide against it for two reasons. The `max` message appends the number while the other two do not, and the previous-row branch shows its toast before it clears the field, whereas the range branches show theirs afterwards. Leaving `showToast` in the branches keeps both the texts and the order of calls exactly as they are, and the shared function keeps a single purpose.

The timing of the read matters. The text has to be read when the delayed block runs, not when it is scheduled, because the existing comment says that the block runs a second after the edit and that every non-empty edit schedules its own check. So `val text = s.toString()` goes inside the lambda as its first statement. Capturing the string before scheduling would make each check judge the text as it was a second earlier, which would be a real change in behaviour. Within one run, nothing changes `s` between the tests that lead to an accepted value, so a single read gives the same answer as the repeated ones.

Take `max` as 30 and an entry of "45". Today `s.toString().toFloat()` gives 45, the first branch sets the field to "30", moves the cursor to index 2, stores "30" in the bean and shows the hint with 30 appended. With the new code, `distance` is 45, the same branch calls `replaceDistance("30")`, which makes the same three calls in the same order, and the same toast follows. Now take `min` as 1 and a second row whose previous row holds "20". An entry of "25" shows the error toast and is cleared in both places, before and after. An entry of "19.5" makes `reachesPreviousDistance` return false, and "19.5" is stored, as it is today.

There is one small difference inside the clearing branches. `replaceDistance` always calls `setSelection(text.length)`, while today only the `max` branch sets the selection. For an empty replacement that is `setSelection(0)`, and 0 is the only cursor position an empty field has, so the user sees nothing new. A condition to skip that call would cost more than it saves.

Some edge cases I deliberately leave alone. Text that is non-empty but not a number still throws from `toFloat()`, just as the first comparison does now. The first-row test is still `holder.adapterPosition == 0`, so a holder without a valid position still goes on to index `adapter.items`, as today. Changing either would be a behaviour decision, not a simplification. I also keep the store in the accepted and empty branches. It probably repeats a value that the bean already has, but with several checks pending I would have to prove that before dropping it.

A test should pin the boundaries, because those are what a rewrite of conditions can shift. A value equal to `max` or to `min` passes the range check, a value equal to the previous distance is rejected, and an empty previous distance accepts anything in range. The first row should accept an in-range value without looking at `adapter.items`. For every rejection, the test should compare the field with `item.distance`, since keeping those two equal is the main purpose of sharing `replaceDistance`. Text that is emptied before the check runs should leave an empty distance and show no toast.

@@ -46,49 +46,53 @@
             ThreadUtils.runOnUiThreadDelayed({
                 // The text is tested again here because this block runs a second after the edit,
                 // and every non-empty edit schedules its own check.
-                if (s.toString() != "") {
-                    if (s.toString().toFloat() > max) {
+                val text = s.toString()
+                if (text != "") {
+                    val distance = text.toFloat()
+                    if (distance > max) {
                         // Example with max 30: "45" becomes "30", the cursor moves to index 2, and
                         // the toast appends 30 to the hint. Because setText fires this watcher
                         // again, "30" is then checked and passes.
-                        itemView.etDistance.setText(max.toString())
-                        itemView.etDistance.setSelection(max.toString().length)
-                        item.distance = max.toString()
+                        replaceDistance(max.toString())
                         fragment.showToast(fragment.getString(R.string.max_value_hint) + max)
-                    } else if (s.toString().toFloat() < min) {
+                    } else if (distance < min) {
                         // Example with min 1: "0.5" is cleared, and the empty text schedules no
                         // further check.
-                        itemView.etDistance.setText("")
-                        item.distance = ""
+                        replaceDistance("")
                         fragment.showToast(fragment.getString(R.string.min_value_hint))
+                    } else if (reachesPreviousDistance(distance)) {
+                        fragment.showToast(fragment.getString(R.string.set_wire_distance_error_tips))
+                        replaceDistance("")
                     } else {
-                        // The first row has no previous row, so only the range check applies to
-                        // it.
-                        if (holder.adapterPosition == 0) {
-                            item.distance = s.toString()
-                            return@runOnUiThreadDelayed
-                        }
-                        // Each distance must be smaller than the one in the previous row
-                        val currentValue: Float = s.toString().toFloat()
-                        val bean: CusWireDistanceBean =
-                            adapter.items[holder.adapterPosition - 1]
-                        val previousDistance: String = bean.distance
-                        // Example: if the previous row holds "20", then "20" and "25" are rejected
-                        // and "19.5" is accepted. An empty previous distance accepts any value in
-                        // range.
-                        if (previousDistance != "" && currentValue >= previousDistance.toFloat()) {
-                            fragment.showToast(fragment.getString(R.string.set_wire_distance_error_tips))
-                            itemView.etDistance.setText("")
-                            item.distance = ""
-                            return@runOnUiThreadDelayed
-                        } else {
-                            item.distance = s.toString()
-                        }
+                        item.distance = text
                     }
                 } else {
-                    item.distance = s.toString()
+                    item.distance = text
                 }
             }, 1000)
         }
     }
+
+    /**
+     * Puts the text into both the field and the bean, with the cursor at its end.
+     */
+    private fun replaceDistance(text: String) {
+        itemView.etDistance.setText(text)
+        itemView.etDistance.setSelection(text.length)
+        item.distance = text
+    }
+
+    /**
+     * Each distance must be smaller than the one in the previous row. Example: if the previous row
+     * holds "20", this is true for "20" and "25" and false for "19.5". An empty previous distance
+     * accepts any value in range.
+     */
+    private fun reachesPreviousDistance(distance: Float): Boolean {
+        // The first row has no previous row, so only the range check applies to it.
+        if (holder.adapterPosition == 0) {
+            return false
+        }
+        val previousDistance: String = adapter.items[holder.adapterPosition - 1].distance
+        return previousDistance != "" && distance >= previousDistance.toFloat()
+    }
 }
